The start command always renders the main screen at a fixed 480 × 800 and always writes the picture to target/screenshot.png. To see how the layout behaves on a taller or wider screen, or to keep several screenshots side by side, someone has to edit the test. The size and output file should be settable from the command line through the system properties `screenshot.size` (WIDTHxHEIGHT) and `screenshot.file`. A malformed size should fail clearly before the app starts. A run without these properties must behave exactly as it does today.

Today `start()` brings up the stand-in server, launches the splash, waits for the intent it fires, and builds the main screen from it. It then forces measure and layout on the decor view. The literal 480 appears three times and 800 three times, in the two measure specs, the `layout` call and `Bitmap.createBitmap`. The output path "target/screenshot.png" appears twice, once in the `FileOutputStream` and once in the closing message. The class javadoc and the comment above the measure call describe the same fixed values. Nothing can be changed without editing the source. Because the numbers are repeated, changing one and missing another would give a bitmap whose size differs from the laid-out views.

The natural way to make a test runnable with options is JVM system properties. Maven probably forwards `-D` values to the forked test JVM, so a user can pass them on the same command line that runs the test. I use two properties. `screenshot.size` takes a form such as 720x1280, and `screenshot.file` takes a path. A single size property reads better than separate width and height properties and mirrors how screen sizes are usually written. The defaults become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_FILE`, so the fallback values live in one place. Measure, layout and bitmap creation all read the same `size` array, which keeps them in step.

Both properties are read at the very top of `start()`, before the server and activities come up. A bad value then fails immediately instead of after the whole launch sequence. `screenSize()` trims the value and splits it on either `x` or `X`. It requires exactly two parts that both parse as positive integers. In every other case it throws an `IllegalArgumentException` that quotes the bad value and shows the expected form. "720" splits into one part. "x800" gives an empty first part, so `parseInt` throws `NumberFormatException`, which is caught and reported the same way. "0x800" parses but fails the positivity check. Zero or negative sizes would make `createBitmap` throw anyway, with a less helpful message, so catching them here is better. A missing or blank property falls back to 480 × 800.

`screenshotPath()` treats a missing or blank `screenshot.file` the same way and returns "target/screenshot.png". An empty string would otherwise become a `FileOutputStream` on "", which fails with a confusing error. A custom path may point into a directory that does not exist yet, such as `shots/tall.png`. So before writing, I take the absolute file's parent and create it with `mkdirs` if it is not already a directory. If that fails I throw an `IOException` that names the directory. The default `target` directory probably exists under the build tool already, so for the default case this check does nothing.

The closing message prints the path string exactly as chosen. I deliberately avoid the `File` object's `getPath`, which could normalise separators. With no properties the output line therefore stays "Screenshot: target/screenshot.png" character for character, as do the "API server" and "Shown" lines. The printed texts do not depend on size or path at all.

Two examples. With no properties, `size` is {480, 800} and `path` is "target/screenshot.png". The decor view is measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), drawn into a 480 × 800 bitmap, and written to the same file as today. With `-Dscreenshot.size=720x1280 -Dscreenshot.file=shots/tall.png`, the view is measured and laid out at 720 × 1280. The bitmap is 720 × 1280, the `shots` directory is created if needed, and the last line reads "Screenshot: shots/tall.png". With `-Dscreenshot.size=720`, the run stops before the server starts, with "screenshot.size must be WIDTHxHEIGHT with positive numbers, e.g. 480x800, not: 720".

One limit is worth stating. This changes the size the views are forced to and the size of the picture. It does not change Robolectric's device configuration. Density and resource qualifiers probably stay at their defaults, so layouts that switch on screen-size qualifiers still pick the default variants. Changing that would mean annotating the runner configuration, which a property cannot do per run. Forcing the size is what the code already does, so extending it is the consistent step.

Several comments and imports follow from this. The class javadoc names the properties and their defaults. The comment above the measure call says the size comes from `screenshot.size` instead of claiming exactly 480 × 800. The imports gain `java.io.File` for the parent directory and `java.io.IOException` for the directory failure. The `start` method already declares `throws Exception`, so nothing else changes in its signature.

A follow-up test could pin down `screenSize()` on its own, but it is private to this runner. The behaviour that matters is that a run without properties produces the same output and file as before, and that a malformed size fails before any activity is built.

@@ -20,19 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the stand-in API server and points the app at it, starts the
- * app as its launcher does (the splash, then the main screen it opens), prints the texts of the screen shown and saves a picture of it as
- * target/screenshot.png.
+ * app as its launcher does (the splash, then the main screen it opens), prints the texts of the screen shown and saves a picture of it.
+ * The system property screenshot.size (WIDTHxHEIGHT, default 480x800) sets the screen size and screenshot.file (default
+ * target/screenshot.png) sets where the picture goes; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screen size used when screenshot.size is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Output file used when screenshot.file is not set. */
+	private static final String DEFAULT_FILE = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both settings are read before anything starts, so a malformed value fails at once.
+		int[] size = screenSize();
+		String path = screenshotPath();
 		System.out.println("API server (stand-in): " + AppTestSupport.reset().getBaseUrl());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -41,20 +53,51 @@
 		AppTestSupport.idle();
 
 		View screen = main.getWindow().getDecorView();
-		// Measure and layout are forced at exactly 480 × 800 so the views get sizes that match the
-		// bitmap below.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		// Measure and layout are forced at exactly the screenshot.size (480 × 800 by default) so the
+		// views get sizes that match the bitmap below.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, size[0], size[1]);
 		System.out.println("Shown: " + next.getComponent().getShortClassName());
 		// Prints only the content under root_layout_id, not the window decor around it.
 		printTexts(main.findViewById(com.midara.politicalpakistan.R.id.root_layout_id));
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory for the screenshot: " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/** Width and height from screenshot.size, such as 720x1280, or the defaults when it is unset or blank. */
+	private static int[] screenSize() {
+		String value = System.getProperty("screenshot.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the other malformed forms.
+		}
+		throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT with positive numbers, e.g. 480x800, not: " + value);
+	}
+
+	/** The path from screenshot.file, or the default when it is unset or blank. */
+	private static String screenshotPath() {
+		String value = System.getProperty("screenshot.file");
+		return value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim();
 	}
 
 	private static void printTexts(View view) {
